The payment button in the order footer always accepts taps, even when the screen knows the order cannot be paid yet, for instance because it has no items. A caller can only swallow the tap, which looks broken to the waiter. Let a screen block the button and optionally show a short reason beside it. Screens that ask for nothing must keep today's button.

The footer already treats its two tap targets differently. The table label has `mesaAlteravel`, which the file header describes as the condition for forwarding taps. The button has no counterpart: it is built with `onClick = onImprimirClick` and no `enabled` argument, so Material's default applies and every tap reaches the caller. A screen that knows payment makes no sense yet can only put a check inside its own lambda, and the waiter then presses a button that looks live and does nothing.

A plain Boolean modelled on `mesaAlteravel` would be the obvious move, but it only greys the button out and leaves the waiter guessing. Adding a separate message next to it would allow contradictory pairs, such as an enabled button with a blocking message. One nullable string, `motivoBloqueio`, covers both: null means free, anything else means blocked, and its text is the explanation. I also decide against deriving the block from `valorTotal`. A total of 0.0 may be a legitimate courtesy order, that rule belongs to the screen, and inferring it here would alter existing footers without anyone asking.

The blank case needs a decision. I let a blank string block the button without drawing a line of text, so a screen can disable it silently, for example while a payment is already opening. The visible text is trimmed, and it sits between the existing 8 dp gap and the button, with its own 4 dp gap that exists only when there is text. A long reason wraps across the full width and makes the footer taller, which I prefer to cutting off the one sentence that explains the block.

Take an order with `valorTotal = 0.0` and no items. At present a tap on "Pagamento" invokes `onImprimirClick`, whatever the screen thinks. With `motivoBloqueio = " Pedido vazio "` the footer shows "Pedido vazio" above a disabled button, and a tap invokes nothing. With `"   "` the button is disabled and no line appears. With the parameter omitted it is null, so `enabled` is true, no text or additional gap is drawn, and the tap arrives as it does now.

Parameter position matters for compatibility. Placed last, the string would break any call that passes `onImprimirClick` as a trailing lambda, so it goes just before that callback with a null default. Named arguments keep working as well; only a call passing all six arguments by position inside the parentheses would need a name, which is unlikely with two lambdas but worth a check when building. The header and the comment on the button both have to mention the new condition, since the latter says the button calls `onImprimirClick` without qualification. A Compose UI test should pin four cases: omitted, reason with surrounding spaces, blank reason, and a return from blocked to null, asserting the enabled state, the text and the number of callback invocations.

@@ -2,7 +2,8 @@
  * Draws a stateless Compose footer from its parameters: a top row holds the waiter name and table
  * label on the left and the formatted total on the right, and a full-width button sits below. The
  * composable keeps no state of its own. Each tap goes back to the caller through one of the two
- * lambdas. The table label forwards taps only while mesaAlteravel is true.
+ * lambdas. The table label forwards taps only while mesaAlteravel is true, and the button only
+ * while motivoBloqueio is null. A reason that is not blank is shown on a line above the button.
  */
 package br.com.syroro.VendasApp.ui.components
 
@@ -49,6 +50,10 @@
     valorTotal: Double,
     mesaAlteravel: Boolean = true,
     onMesaClick: () -> Unit,
+    // Why the button is blocked, or null when it is free. A blank reason blocks it without showing
+    // any text. It stays before onImprimirClick so that the callback can still be a trailing
+    // lambda.
+    motivoBloqueio: String? = null,
     onImprimirClick: () -> Unit,
 ) {
     // Trims before the blank check, so "  12 " shows as "12" and "   " shows as "-" rather than an
@@ -124,9 +129,24 @@
 
         Spacer(Modifier.size(8.dp))
 
-        // The whole 42 dp-high button calls onImprimirClick, whatever its label says.
+        // The reason comes right before the button it explains. It may wrap, so a long one makes the
+        // footer taller instead of being cut off; the extra gap exists only together with the text.
+        if (!motivoBloqueio.isNullOrBlank()) {
+            Text(
+                text = motivoBloqueio.trim(),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF444444),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.size(4.dp))
+        }
+
+        // The whole 42 dp-high button calls onImprimirClick, whatever its label says, unless a
+        // reason, even a blank one, blocks it.
         Button(
             onClick = onImprimirClick,
+            enabled = motivoBloqueio == null,
             modifier = Modifier.fillMaxWidth().height(42.dp),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
